The login screen gives no feedback after "get captcha" is tapped, apart from a toast, and it does not hold anything back. The button stays active, so repeated taps send one captcha request after another. Rotating the screen also drops the user back to password login, even when they were halfway through registering or resetting a password.

Wanted: after a captcha is requested, the button is disabled and counts down the seconds until another can be requested. Both the countdown and the current mode should survive the screen being recreated, and a running countdown must not outlive the screen.

Today the get-captcha button is wired up with a bare `findViewById(R.id.btn_get_captcha).setOnClickListener(this)` and is never kept in a field. `getCaptcha` checks that the phone is not empty, picks the captcha type from `mode`, posts to `CommonUrl.GET_CAPTCHA` and shows "验证码已发送" on success. Nothing marks that a request was made. A user who taps twice, or taps again because the SMS is slow, sends a second request at once. The button never shows how long to wait. The register and find-password flows depend on that captcha, so this is the weakest spot of the screen.

The second gap is that `onCreate` always calls `setMode(MODE_LOGIN_PASSWORD)` and never looks at `savedInstanceState`. The EditTexts restore their own text after a rotation, but `mode` is a plain field. A user on the register form who rotates the phone comes back to password login: the typed phone and the new password are still there, but the captcha field is hidden and the title says 登录. Any countdown I add would have the same problem. It would start over as an active button, which defeats the throttle. So the two belong together: the countdown is only worth having if it survives recreation.

I keep the button as a `TextView` field, the same way `submitBtn` is cast. I also remember its layout text in `getCaptchaLabel` so the label can be put back when the countdown ends. I do not hardcode the label, because the layout owns it. Capturing it in `onCreate` is safe after recreation, because a plain TextView does not freeze its text, so `onCreate` still sees the layout's value.

For the countdown itself I use `android.os.CountDownTimer`. It is part of the platform, needs no extra handler plumbing, and ticks on the main thread, so it can touch the button directly. The source of truth, though, is not the timer. It is a `captchaDeadline` field holding a `SystemClock.elapsedRealtime()` value, with 0 meaning no countdown. A point in time can be saved into the Bundle and resumed exactly, while a "seconds left" counter would drift by however long the recreation took. `elapsedRealtime` is monotonic and keeps running across process death, unlike wall-clock time, which the user can change. One method, `updateCaptchaCountdown`, turns that deadline into UI. It cancels any running timer and computes the remaining time. If nothing remains, it clears the deadline, re-enables the button and restores the label. Otherwise it disables the button, shows the seconds, and starts a timer for exactly the remainder. The timer's `onFinish` calls the same method again. `CountDownTimer` measures its stop time with the same clock, computed a moment after the deadline, so by the time `onFinish` runs the remaining time is zero or negative and the button resets.

The open question is when the countdown starts. Starting it in `onRYSuccess` looks natural, but then a second tap while the first request is still under way gets through. Adding an in-flight flag would need a hook to clear it when the request fails, and this code only ever overrides `onRYSuccess` on `ResultCallback`. What the failure side offers would still have to be checked. Without it, a failed request could leave the button disabled for good. So I start the countdown as soon as the request is sent. On failure the user waits out the countdown, which is the usual behaviour for such buttons, and the button is always re-enabled by the timer rather than by the network. The success toast stays as it is.

`getCaptcha` also gets a guard at the top that returns while `isCaptchaCountingDown()` is true. A disabled view will not deliver new clicks, but a click already queued when the countdown starts could still arrive. The guard is cheap and keeps the rule in one place.

For saving state, I add `onSaveInstanceState` to put `mode` and `captchaDeadline` under two private keys. `onCreate` reads them back when `savedInstanceState` is non-null and passes the restored mode to `setMode`, so titles, hints and field visibility all come back through the one method that sets them. The existing comment about `setMode` needing `initTitleBar` first stays true, because the call stays where it was. `updateCaptchaCountdown()` runs right after it. With a deadline still ahead it resumes the countdown; with none it leaves the button in its normal state.

`onDestroy` now cancels the timer. Without that, a running `CountDownTimer` keeps ticking after `login` calls `finish()` or after a rotation, writing into a detached view and holding the old activity. Cancelling is enough, because the new instance rebuilds the timer from the saved deadline.

One design choice is that the countdown is shared across modes. Switching from captcha login to register does not reset it, even though the captcha type changes. The server probably throttles per phone number rather than per type, so a per-mode countdown would likely just trade a disabled button for a server error. I note this in `setMode`'s comment so nobody later thinks the mode switch forgot to reset it. The same goes for editing the phone number during a countdown: the button stays disabled.

Here is an example. Say the user taps get-captcha when `elapsedRealtime` is 100000. Today the request goes out and the button stays tappable; tapping again at 100300 sends a second request. With the new lines, `captchaDeadline` becomes 160000 and the button is disabled and reads "60秒后重新获取". The tap at 100300 never reaches `getCaptcha`, and if it were already queued the guard returns. The seconds are rounded up, so at 130500 the remaining 29500 ms shows 30, and in the last second it shows 1, never 0. At 160000 or later `onFinish` restores the original label and enables the button.

A second example: the user is in register mode with a countdown running and rotates the phone at 130500. Today the new instance shows password login with an active captcha button, and the user must find their way back to register. With the new lines, the Bundle carries mode 2 and deadline 160000. `onCreate` calls `setMode(2)`, so both fields are visible, the title is 注册 and the button says 注册. `updateCaptchaCountdown` sees 29500 ms left and resumes at 30.

Other flows are unchanged. `onBackPressed`, the RegisterEvent handler and the find-password success path still go through `setMode(MODE_LOGIN_PASSWORD)` and leave the countdown running, which is right: the captcha they asked for is still on its way. The request parameters, endpoints, toasts and the LoginEvent that callers such as `SpecialistListActivity` wait for are untouched. Those callers start the screen without saved state, so they get the same initial password-login mode as before.

A test should pin down several things. A tap disables the button and sets a deadline 60 seconds out. A second tap during the countdown sends nothing. The label counts down with rounding up and returns to the layout text at the end. Recreating the activity mid-countdown restores both the mode and the remaining seconds. Finishing or recreating the activity cancels the timer. I also update the file header so it describes the countdown and the restored state.

@@ -4,11 +4,15 @@
  * success callback. submit checks the fields the current mode shows and sends one of three
  * requests. Only the two login modes reach login, which stores the user and token, posts a
  * LoginEvent for the screen that asked for the login, and finishes. Registration posts a
- * RegisterEvent that this screen receives itself to switch back to password login.
+ * RegisterEvent that this screen receives itself to switch back to password login. Requesting a
+ * captcha disables the get-captcha button for a countdown; the countdown and the mode are saved
+ * with the instance state, so a recreated screen comes back in the same mode and keeps counting.
  */
 package com.briroza.rongyi.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +51,19 @@
     public static final int MODE_FIND_PASSWORD = 3;
 
     /**
+     * How long the get-captcha button stays disabled after a captcha is requested, and the step
+     * in which its label counts down.
+     */
+    private static final long CAPTCHA_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long CAPTCHA_COUNTDOWN_STEP_MILLIS = 1000L;
+
+    /**
+     * Keys under which the mode and the countdown deadline survive the screen being recreated.
+     */
+    private static final String STATE_MODE = "mode";
+    private static final String STATE_CAPTCHA_DEADLINE = "captchaDeadline";
+
+    /**
      * Current mode, changed only by setMode; getCaptcha picks the captcha type from it and submit
      * picks the request.
      */
@@ -61,6 +78,24 @@
     private TextView switchModeTv;
     private TextView registerTv;
     private TextView findPasswordTv;
+    private TextView getCaptchaBtn;
+
+    /**
+     * The get-captcha button's label from the layout, put back when the countdown ends.
+     */
+    private CharSequence getCaptchaLabel;
+
+    /**
+     * SystemClock.elapsedRealtime() from which another captcha may be requested, 0 when no
+     * countdown runs. Kept as a point in time rather than a count of seconds so it can be saved
+     * and resumed without drifting.
+     */
+    private long captchaDeadline;
+
+    /**
+     * Drives the countdown label; rebuilt from captchaDeadline, never the source of truth.
+     */
+    private CountDownTimer captchaTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,13 +111,25 @@
         switchModeTv = (TextView) findViewById(R.id.tv_switch_mode);
         registerTv = (TextView) findViewById(R.id.tv_register);
         findPasswordTv = (TextView) findViewById(R.id.tv_find_password);
-        findViewById(R.id.btn_get_captcha).setOnClickListener(this);
+        getCaptchaBtn = (TextView) findViewById(R.id.btn_get_captcha);
+        getCaptchaLabel = getCaptchaBtn.getText();
+        getCaptchaBtn.setOnClickListener(this);
         submitBtn.setOnClickListener(this);
         switchModeTv.setOnClickListener(this);
         registerTv.setOnClickListener(this);
         findPasswordTv.setOnClickListener(this);
+        int startMode = MODE_LOGIN_PASSWORD;
+        if (savedInstanceState != null) {
+            // After a rotation or a process restore the screen comes back in the mode it was in;
+            // the typed fields are restored by the EditTexts themselves.
+            startMode = savedInstanceState.getInt(STATE_MODE, MODE_LOGIN_PASSWORD);
+            captchaDeadline = savedInstanceState.getLong(STATE_CAPTCHA_DEADLINE, 0L);
+        }
         // Must run after initTitleBar above, because setMode writes the title through mTitleBar.
-        setMode(MODE_LOGIN_PASSWORD);
+        setMode(startMode);
+        // Resumes a countdown that was running before the screen was recreated; with no deadline
+        // it leaves the button enabled with its layout label.
+        updateCaptchaCountdown();
         // Registered so this screen receives the RegisterEvent it posts itself after a
         // registration.
         EventBus.getDefault().register(this);
@@ -92,11 +139,22 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A running countdown would otherwise keep ticking into a finished screen; a recreated
+        // screen rebuilds it from the saved deadline.
+        cancelCaptchaTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putLong(STATE_CAPTCHA_DEADLINE, captchaDeadline);
     }
 
     /**
      * Shows the fields of a mode: the password field for everything except captcha login, the
-     * captcha field for everything except password login.
+     * captcha field for everything except password login. The captcha countdown is left as it is:
+     * it applies to the phone, not to the mode it was started in.
      */
     private void setMode(int mode) {
         this.mode = mode;
@@ -172,6 +230,11 @@
     }
 
     private void getCaptcha() {
+        // The button is disabled while counting down; this also covers a click that was already
+        // queued when the countdown started.
+        if (isCaptchaCountingDown()) {
+            return;
+        }
         if (TextUtils.isEmpty(phone())) {
             ToastUtils.showToast("请输入手机号");
             return;
@@ -189,12 +252,65 @@
         JSONObject param = new JSONObject();
         param.put("phone", phone());
         param.put("type", type);
+        // The countdown starts as soon as the request is sent, not on success, so a second tap
+        // while the first request is under way cannot ask for another captcha, and the button is
+        // always enabled again by the timer whatever the request's outcome.
+        captchaDeadline = SystemClock.elapsedRealtime() + CAPTCHA_COUNTDOWN_MILLIS;
+        updateCaptchaCountdown();
         MTHttp.post(CommonUrl.GET_CAPTCHA, param.toString(), new ResultCallback(context) {
             @Override
             public void onRYSuccess(String value) {
                 ToastUtils.showToast("验证码已发送");
             }
         });
+    }
+
+    private boolean isCaptchaCountingDown() {
+        return captchaDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Shows the time left until captchaDeadline on the disabled get-captcha button, or enables it
+     * with its layout label once the deadline has passed.
+     */
+    private void updateCaptchaCountdown() {
+        cancelCaptchaTimer();
+        long remaining = captchaDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            captchaDeadline = 0;
+            getCaptchaBtn.setEnabled(true);
+            getCaptchaBtn.setText(getCaptchaLabel);
+            return;
+        }
+        getCaptchaBtn.setEnabled(false);
+        showCaptchaSeconds(remaining);
+        captchaTimer = new CountDownTimer(remaining, CAPTCHA_COUNTDOWN_STEP_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCaptchaSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                captchaTimer = null;
+                // The deadline has passed by now, so this resets the button.
+                updateCaptchaCountdown();
+            }
+        };
+        captchaTimer.start();
+    }
+
+    private void showCaptchaSeconds(long millis) {
+        // Rounded up, so the label reads 60 right after sending and 1 in the last second.
+        long seconds = (millis + CAPTCHA_COUNTDOWN_STEP_MILLIS - 1) / CAPTCHA_COUNTDOWN_STEP_MILLIS;
+        getCaptchaBtn.setText(seconds + "秒后重新获取");
+    }
+
+    private void cancelCaptchaTimer() {
+        if (captchaTimer != null) {
+            captchaTimer.cancel();
+            captchaTimer = null;
+        }
     }
 
     private void submit() {
